The sign-out flow on the account settings screen leaves almost nothing in the device log. Confirming sign-out records no event and no log line. The Google sign-out, the notification-token unbind and the user sign-out can be skipped without any sign of it. After preferences are wiped, a sign type is written back, but nobody can see which one. Cancelling is only reported to analytics.

When a user ends up half signed out or with an unexpected sign type, it should be possible to follow the whole sequence in logcat, from the settings row to the hand-off to the login screen.

Sign-out here has three stages. The settings row's onClick sends an analytics event and calls showSignoutDialog. That method shows a full-screen popup. Its PopUpWindowListener then either cancels or confirms. Only the first stage and the cancel path report anything, and only to Amplitude through JTrackerUtils. The confirm path in the cbtOk case logs nothing at all.

That case has two silent branches. It checks GoogleSignIn.getLastSignedInAccount inline, so whether the Google client was signed out is never recorded. The `if(activity != null)` guard skips both JTrackerUtils.unBoundNotificationToken and UserManager.signOut when the reference is missing, with no else branch. Whatever happens, the code then clears all preferences, sets isSignOut to 1 and writes "sign_type" back from UserManager.getSignType. The value it writes is never visible anywhere.

The file already logs through JLogUtils.i, in the rate-us row. So I use the same utility and the same two-argument call, under a private static final TAG, rather than adding another tracker event. Analytics events are aggregated remotely and are useless when reading one device's log. Sending more of them would also change what the analytics pipeline receives. A plain log line changes no stored data, no intent extras and no event stream.

In the confirm branch, I read the sign type before anything is torn down and store the Google check in a boolean. Then I log both in one line. The boolean replaces the inline call, so getLastSignedInAccount still runs exactly once. The existing comment about creating the client only for Google accounts stays true. The `activity` guard gets a log line inside it and a new else branch. The else only logs, so a null reference still skips the unbind and the sign-out, exactly as today, but now it is visible.

For the value written back, I pull the getSignType call into a local, then pass that local to PrefHelper.setString and log it. The call count and its order relative to clearAllPreferences and isSignOut stay as they are. So the stored "sign_type" is identical, and the comment saying the value is read after the sign-out still holds. The extra getSignType call before sign-out is a read, like the ones the cancel path and onClick already make.

The cancel case serves two views, cbtCancel and ll_diglog. I store the sign type once, use it both for the Amplitude property and for a log line, and name which of the two views was tapped. The analytics property keeps the same key and the same value. On the screen itself, I add one line in onClick after the "Sign Out Type" property is filled, reusing that value. I add another in showSignoutDialog just before showAtLocation, so a popup that never appears can be told apart from one that was dismissed.

Two examples. Suppose a user last signed in with Google taps OK, and activity is set. Today the log stays empty between the tap and LoginOnBoardingActivity starting. With the change, the log shows the initiate line, the popup line, "Sign-out confirmed, sign type -> X, google account -> true", the unbind/sign-out line, and "Preferences cleared, sign_type written back -> Y". Here X and Y are whatever UserManager reports at those two moments. Now suppose a user taps the ll_diglog area. Today only the "SO - Sign Out Cancel" event goes out. With the change, it also logs "Sign-out cancelled from dialog area, sign type -> X".

New locals declared in switch cases share the switch's scope. So the cancel local, the two confirm locals and the written-back local each need a distinct name, and none may clash with properties or intent. The fall-through from cbtOk into ll_popupwindow_body stays untouched. The rate-us, login-gate and navigation rows are outside this purpose and stay as they are. A test opening the activity through AppRun can still confirm sign-out and assert that "sign_type" in PrefHelper equals UserManager.getSignType afterwards, and that LoginOnBoardingActivity is started with isFromLogout set. That pins down that adding diagnostics left the behaviour alone.

@@ -60,6 +60,12 @@
      * reached through it; the rows are looked up with findViewById.
      */
     private ActivityMyprofileSettingBinding binding;
+
+    /**
+     * Log tag for the sign-out flow, so every step from the settings row to the hand-off to the
+     * login screen can be followed under one name.
+     */
+    private static final String TAG = "MyProfileSettingActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +152,7 @@
         pw.setTouchable(true);
         // The sign-out row serves only as the anchor that gives the popup a window. With
         // Gravity.CENTER and zero offsets, the popup is placed in the centre of that window.
+        JLogUtils.i(TAG, "Showing sign-out confirmation popup");
         pw.showAtLocation((View) findViewById(R.id.ctvSignout), Gravity.CENTER, 0, 0);
     }
 
@@ -164,14 +171,22 @@
                 case R.id.cbtCancel:
                 case R.id.ll_diglog:
                     popupWindow.dismiss();
+                    String cancelSignType = UserManager.getSignType(MyProfileSettingActivity.this);
+                    JLogUtils.i(TAG, "Sign-out cancelled from "
+                            + (v.getId() == R.id.cbtCancel ? "cancel button" : "dialog area")
+                            + ", sign type -> " + cancelSignType);
                     HashMap<String, String> properties = new HashMap<>();
-                    properties.put("Sign Out Type", UserManager.getSignType(MyProfileSettingActivity.this));
+                    properties.put("Sign Out Type", cancelSignType);
                     JTrackerUtils.trackerEventByAmplitude(MyProfileSettingActivity.this.getApplicationContext(), "SO - Sign Out Cancel", properties);
                     break;
                 case R.id.cbtOk:
+                    String signTypeBefore = UserManager.getSignType(MyProfileSettingActivity.this);
+                    boolean hasGoogleAccount = GoogleSignIn.getLastSignedInAccount(MyProfileSettingActivity.this) != null;
+                    JLogUtils.i(TAG, "Sign-out confirmed, sign type -> " + signTypeBefore
+                            + ", google account -> " + hasGoogleAccount);
                     // The Google client is created and signed out only when a Google account was
                     // last signed in, so other sign-in types never build the client.
-                    if(GoogleSignIn.getLastSignedInAccount(MyProfileSettingActivity.this) != null) {
+                    if(hasGoogleAccount) {
                         initGoogleSignInClient().signOut();
                     }
                     // The notification token is unbound before UserManager.signOut runs; both use
@@ -179,6 +194,9 @@
                     if(activity != null){
                         JTrackerUtils.unBoundNotificationToken(activity);
                         UserManager.signOut(activity);
+                        JLogUtils.i(TAG, "Notification token unbound and user signed out");
+                    } else {
+                        JLogUtils.i(TAG, "Activity reference is null, token unbind and user sign-out are skipped");
                     }
 
                     Intent intent = new Intent(MyProfileSettingActivity.this, LoginOnBoardingActivity.class);
@@ -189,7 +207,9 @@
                     // after the sign-out.
                     PrefHelper.clearAllPreferences();
                     ApplicationConfigurationEntity.getInstance().isSignOut = 1;
-                    PrefHelper.setString("sign_type", UserManager.getSignType(MyProfileSettingActivity.this));
+                    String signTypeAfter = UserManager.getSignType(MyProfileSettingActivity.this);
+                    PrefHelper.setString("sign_type", signTypeAfter);
+                    JLogUtils.i(TAG, "Preferences cleared, sign_type written back -> " + signTypeAfter);
                     // The popup is dismissed before finish(), because it belongs to this
                     // activity's window. Control then falls into the next case, which only breaks.
                     popupWindow.dismiss();
@@ -329,6 +349,7 @@
                 // sign-out happens when the popup's OK button is tapped.
                 properties = new HashMap<>();
                 properties.put("Sign Out Type", UserManager.getSignType(this));
+                JLogUtils.i(TAG, "Sign-out initiated from settings, sign type -> " + properties.get("Sign Out Type"));
                 JTrackerUtils.trackerEventByAmplitude(this.getApplicationContext(), "SO - Sign Out Initiate", properties);
                 showSignoutDialog();
                 break;
